The chat room admin list always shows every admin, so finding one person in a room with many admins means scrolling and reading each name. Let the screen that owns the list narrow it to admins whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everyone again. The narrowing must survive a list refresh, reading the admins back must still return the complete list, and a remove tap must still report the admin's position in that complete list. Without a search, nothing changes.

Today setAdminUsers does two things: it stores the list in adminUsers and passes the same list to replaceData. The stored list and the displayed list are therefore always one and the same, and the adapter has no notion of showing only part of it. A screen that wants to show fewer rows can only call setAdminUsers with a shorter list.

That workaround is harmful, because getAdminUsers returns whatever was last set. BottomChatRoomAdminsDialog passes getAdminUsers() to the manage dialog, and it also reads the list and hands it back through setAdminUsers. If the screen had set a shortened list, the manage dialog would receive only some of the admins, and the rest would be gone from the adapter. The narrowing therefore has to live inside the adapter, where adminUsers can stay complete while replaceData receives only the matching rows.

I add a nicknameFilter string that is empty by default, and a public filterByNickname that takes a nullable query. It trims the query, treats null as empty, and returns early when the resulting text equals the current filter, so typing a trailing space does not rebuild the rows. Both filterByNickname and setAdminUsers then go through one private function, showMatchingUsers, which decides what replaceData gets. Because setAdminUsers uses the same path, a refresh keeps the active search instead of suddenly showing everyone again.

When the filter is empty or the stored list is null, showMatchingUsers calls replaceData with exactly the object it gets today. I keep that instance on purpose and do not always build a copy. The dialog sets back a list that it obtained from getAdminUsers, and the base adapter may hold on to the reference it is given, so a copy could subtly change behaviour for a screen that never searches. Only an active filter produces a new ArrayList, and building it leaves adminUsers untouched.

Matching uses contains with ignoreCase on the nickname from user_base_info. An admin without user_info, without user_base_info or without a nickname cannot match a non-empty text, so that admin is hidden while a search is active and comes back when the search is cleared. Showing such rows under every search would only add rows that cannot be what the user typed.

The less obvious consequence concerns the remove button. Its click listener passes the row position that was captured at bind time. While all admins are shown, that row position should also be the index in the list from getAdminUsers. Once rows are hidden the two numbers diverge, and a listener that uses the position as an index into getAdminUsers() would pick the wrong admin. I therefore translate the position at click time by looking for the same item instance in adminUsers. I compare with === because ResponseRoomUser may define equality by content, and two equal entries should not be confused.

The alternative is to keep reporting the row position and let each listener cope. I prefer the index in the complete list, because that is the only list a caller can read from this adapter, and the item itself is passed along anyway. If a caller has already taken the item out of the list without setting it again, the lookup finds nothing and the row position is reported, as it is today. With no filter the function returns the row position at once, so existing listeners get the same number as before.

Take three admins with the nicknames Anna, Bob and Hanna. Under the present lines all three are displayed, and tapping remove on Hanna reports position 2. With the new lines, filterByNickname(" ann ") stores "ann" and passes Anna and Hanna to replaceData, so Hanna now sits in row 1. Tapping remove on her still reports 2, while getAdminUsers() still returns all three. Passing the bare row position would report 1, which is Bob in the complete list.

The bold part is set where the nickname goes into memberName. For Hanna and the filter "ann", the match starts at index 1 and the span runs from 1 to 4. The end is the start plus the filter length, which is safe because the case-insensitive indexOf compares character by character over that same length. Only the first occurrence is marked, which is enough to show why the row matched. When there is no filter, highlightMatch returns the nickname itself, so the text view gets the same value as now.

One thing still has to be checked in the base adapter: replaceData should rebind the rows that remain after a filter change. It probably does, since it replaces the whole data set. If it compared old and new items and skipped equal ones, a row that stays on screen could keep the bold range of the previous search. The selection of rows would still be right in that case, and so would the reported positions while a filter is active, but once the filter is cleared such a row could report its old row position.

A test should set the three admins, filter by "ann" and check the displayed items, the full result of getAdminUsers() and the position 2 for Hanna's remove tap. It should then set a new list while the filter is active and check that only matching admins appear. Clearing with null and with blank text should both bring everyone back, including an admin without a nickname. A last case should use the adapter without any filter and check that replaceData receives the very list that was set, null included.

@@ -1,13 +1,19 @@
 /*
  * Shows a room's admin users in a list: each row gets a nickname, gender icon, avatar, decorations
  * and a mute flag, and its remove button reports the tap through the base adapter's
- * itemViewClickListener. setAdminUsers stores the list and also hands it to replaceData, so
- * getAdminUsers returns whatever list was last set. Before a holder is reused, onViewRecycled
- * stops that row's avatar animation and clears its decoration views.
+ * itemViewClickListener. setAdminUsers stores the full list, and getAdminUsers returns whatever
+ * list was last set. filterByNickname limits the rows to admins whose nickname contains a text; the
+ * stored list stays complete, and remove taps report positions in that complete list. Before a
+ * holder is reused, onViewRecycled stops that row's avatar animation and clears its decoration
+ * views.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,44 @@
      */
     private var adminUsers: ArrayList<ResponseRoomUser>? = null
 
+    /**
+     * The trimmed text a nickname must contain for its row to be shown. Empty shows every admin.
+     */
+    private var nicknameFilter = ""
+
     fun setAdminUsers(users: ArrayList<ResponseRoomUser>?) {
         this.adminUsers = users
-        replaceData(users)
+        showMatchingUsers()
     }
 
+    /**
+     * Returns the complete list, including admins hidden by the nickname filter.
+     */
     fun getAdminUsers() = adminUsers
+
+    /**
+     * Shows only admins whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone. The filter stays active when a new list is set.
+     */
+    fun filterByNickname(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == nicknameFilter) return
+        nicknameFilter = filter
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val users = adminUsers
+        if (users == null || nicknameFilter.isEmpty()) {
+            replaceData(users)
+            return
+        }
+        // The matches go into a new list so that adminUsers stays complete.
+        replaceData(users.filterTo(ArrayList<ResponseRoomUser>()) { user ->
+            val nickname: String? = user.user_info?.user_base_info?.nickname
+            nickname?.contains(nicknameFilter, ignoreCase = true) == true
+        })
+    }
 
     override fun getLayoutRes(): Int = AppResources.LayoutIds.adapter_item_chat_room_admin
 
@@ -53,7 +91,7 @@
             binding.viewGender.visibility = View.GONE
         }
         item.user_info?.user_base_info?.let { userBaseInfo ->
-            binding.memberName.text = userBaseInfo.nickname
+            binding.memberName.text = highlightMatch(userBaseInfo.nickname)
             // Gender 1 shows the male icon and 2 shows the female icon. Any other value hides the
             // icon view.
             when (userBaseInfo.gender) {
@@ -92,7 +130,8 @@
         // 设置移除按钮点击事件
         binding.btnRemove.setOnClickListener {
             // 处理项点击事件
-            itemViewClickListener?.onItemViewClick(item, position, binding.btnRemove)
+            val adminPosition = positionInAdminUsers(item, position)
+            itemViewClickListener?.onItemViewClick(item, adminPosition, binding.btnRemove)
         }
     }
 
@@ -106,4 +145,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the nickname with the first match of the filter in bold, or unchanged without one.
+     */
+    private fun highlightMatch(nickname: String?): CharSequence? {
+        if (nickname == null || nicknameFilter.isEmpty()) return nickname
+        val start = nickname.indexOf(nicknameFilter, ignoreCase = true)
+        if (start < 0) return nickname
+        val end = start + nicknameFilter.length
+        return SpannableString(nickname).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Translates a row position into the item's index in the complete admin list. The row position
+     * is kept when no filter is active or the item is no longer in that list.
+     */
+    private fun positionInAdminUsers(item: ResponseRoomUser, rowPosition: Int): Int {
+        if (nicknameFilter.isEmpty()) return rowPosition
+        val index = adminUsers?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else rowPosition
+    }
 }
